The filter-chain setup job in RenderTask can run more than once for the same dispatcher, for example when setup is posted again. Each run generates a new framebuffer and two new textures and overwrites the chain's fields with them. The framebuffer and textures from the previous run are never deleted. They stay allocated in the GL context with nothing referring to them, and every repeat leaks more GPU memory, sized to the chain's width and height. Repeating the setup in the same context should replace the chain's framebuffer and textures rather than pile new ones on top. The activity case must keep working as it does today.

In the default case, run casts the target to a GpuDispatcher and takes its filterChain. It calls glGenFramebuffers for one name and stores it in gpuFilterChain.frameBuffer. It calls glGenTextures for two names, gives both RGBA storage of gpuFilterChain.width by gpuFilterChain.height, and stores them in currentTexture and previousTexture. Then it initialises the two filters and passes the dispatcher's size on. Nothing in that branch looks at what the fields held before they are overwritten.

That is where the leak comes from. GL objects live until they are explicitly deleted, and the only record of these three names is the chain's fields. Once the fields are reassigned, the old framebuffer and the two full-size textures can no longer be reached, yet the driver keeps them. Say the first run gets framebuffer 1 and textures 2 and 3. Today a second run in the same context gets 4, 5 and 6, and 1, 2 and 3 stay allocated for the life of the context. With the fix, the second run first deletes 1, 2 and 3 and zeroes the fields, and only then generates fresh names. The driver may hand back the same numbers, and that is fine.

The cleanup belongs inside this task, right before the glGenFramebuffers call. It must run on the GL thread, and this branch already requires a current context. I could move the cleanup into the chain or the dispatcher, but their APIs are out of scope here, and this task is the only code I know of that allocates these objects. So I am adding a private static helper in the same class that takes the GpuFilterChain. It deletes the framebuffer with glDeleteFramebuffers and the textures with glDeleteTextures, and it resets each field to zero after the delete. If the helper ever runs twice before a new allocation, the second call finds nothing left to delete.

Zero works as the "nothing allocated" marker because glGen* never returns zero as a name. The chain's int fields probably start at zero, so on the first run the helper skips every delete and the allocation proceeds as it does today. If a field were ever initialised to some other sentinel, deleting a name that is not a live object is silently ignored by GL, so that case is harmless too. I gather only the non-zero texture names into the array before the single glDeleteTextures call, so a half-filled state never passes zero in a way that matters.

The number 2 currently appears in the array size, the glGenTextures count and the loop bound. The release side now also has to size its array to match. I am replacing all of these with one private TEXTURE_COUNT constant so generation and deletion cannot drift apart. It is private, so no caller sees it. The two fields currentTexture and previousTexture are still assigned from textures[0] and textures[1] exactly as before, and the comment about that ordering stays true.

Some edge cases. If the old framebuffer is still bound when it is deleted, GL reverts the binding to the default framebuffer. That is harmless here, because nothing in this branch relies on it being bound. The risky case is a recreated context. After a context loss, the stored names belong to a context that no longer exists. In the new context the same numbers may already name objects created elsewhere, and deleting them would be wrong. The fix is written for repeated setup in the same context. Whoever handles context loss should probably reset the chain's fields to zero before posting this task again, and that still has to be checked.

The blend and output filters get init called on every run as well. If init creates shader programs, those probably leak in the same way. Their release API is not something this task can rely on, so I am leaving them as they are. The header comment needs updating because it currently says only that this case builds resources. It will now also say that leftovers from an earlier run are deleted first, and only within the same GL context.

The activity case is untouched. caseId 0 still rebinds the camera with the activity's state, and every other caseId still reaches the build branch. The order in the build branch stays the same: framebuffer, textures, filter init, then onSizeChanged last. The observable differences are only the extra deletes before allocation and that the fields briefly read zero during the run.

A GL instrumentation test should run the task twice on one dispatcher in one context. After the second run, glIsFramebuffer and glIsTexture should return false for the first run's names unless the driver reused them, and true for the current field values. A first run on a fresh chain should issue no delete calls. Both texture fields should still be distinct and non-zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs picked by caseId. Case 0 rebinds the camera of a preview activity
  * using that activity's current state. Any other case builds the GL resources of a dispatcher's
- * filter chain: one framebuffer and two RGBA textures sized to the chain's width and height. It
+ * filter chain: one framebuffer and two RGBA textures sized to the chain's width and height. Any
+ * framebuffer or textures an earlier run left on the chain are deleted first, so running the job
+ * again in the same GL context replaces them instead of leaking them. It
  * then initialises the blend and output filters and passes the dispatcher's width and height to
  * the chain. That branch issues GLES20 calls, so it must run on a thread with a current GL
  * context.
@@ -26,6 +28,9 @@
     public final int caseId;
     public final Object target;
 
+    /** Textures the default case generates per run, and so the most it deletes on the next run. */
+    private static final int TEXTURE_COUNT = 2;
+
     public RenderTask(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
@@ -45,15 +50,18 @@
                 app.common.Intrinsics.checkNotNullParameter(gpuDispatcher, "this$0");
                 GpuFilterChain gpuFilterChain = gpuDispatcher.filterChain;
                 Objects.requireNonNull(gpuFilterChain);
+                // Drop whatever an earlier run allocated before the fields are overwritten, or
+                // those objects stay alive in the context with nothing referring to them.
+                releaseGlResources(gpuFilterChain);
                 int[] frameBuffers = new int[1];
                 GLES20.glGenFramebuffers(1, frameBuffers, 0);
                 c2_2.d();
                 gpuFilterChain.frameBuffer = frameBuffers[0];
-                int[] textures = new int[2];
-                GLES20.glGenTextures(2, textures, 0);
+                int[] textures = new int[TEXTURE_COUNT];
+                GLES20.glGenTextures(TEXTURE_COUNT, textures, 0);
                 // Both textures get the same storage and parameters, with storage allocated but
                 // given no pixel data, and each is unbound again before the next.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < TEXTURE_COUNT; i++) {
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, gpuFilterChain.width, gpuFilterChain.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, 9729.0f);
@@ -75,4 +83,30 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the framebuffer and the textures that an earlier run of the default case stored on
+     * the chain, and zeroes the fields so a second call finds nothing to delete. Zero is never a
+     * name that glGen* hands out, so a field still at zero means nothing was allocated. Must run
+     * on the thread that owns the same GL context the names were generated in.
+     */
+    private static void releaseGlResources(GpuFilterChain gpuFilterChain) {
+        if (gpuFilterChain.frameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{gpuFilterChain.frameBuffer}, 0);
+            gpuFilterChain.frameBuffer = 0;
+        }
+        int[] oldTextures = new int[TEXTURE_COUNT];
+        int count = 0;
+        if (gpuFilterChain.currentTexture != 0) {
+            oldTextures[count++] = gpuFilterChain.currentTexture;
+        }
+        if (gpuFilterChain.previousTexture != 0) {
+            oldTextures[count++] = gpuFilterChain.previousTexture;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, oldTextures, 0);
+        }
+        gpuFilterChain.currentTexture = 0;
+        gpuFilterChain.previousTexture = 0;
+    }
 }
